Printing to a file loses the previous job: each time a closed connection is opened again, the file is created from scratch and the earlier output is gone. Callers who want to keep every job have to move the file themselves between jobs.

Let a caller choose, per connection, to have earlier output kept. With that on, opening moves a non-empty file to the same path plus the first free number (`test.prn.1`, `test.prn.2`), and new output still goes to the configured path. If the file cannot be moved, opening must fail and not overwrite it. Default behaviour stays as it is.

Today `open()` builds a `FileStream` on the configured file whenever `stream` is null, and the header comment says what follows: after a close, the next `open()` builds a new stream and the file is created again. The comment inside `open()` protects against truncation in the middle of a job, but nothing protects a finished job from the next one. For a connection whose whole product is the file, that is an easy way to lose output.

The cause is that the connection has a single fixed path and goes straight to creating the stream on it. The moment to act is therefore just before `new FileStream(file)`, inside the `stream == null` branch. Creating the stream probably truncates the file already, so doing anything later would be too late. Staying inside the branch also means that a second `open()` during a job moves nothing, which matters because the file is then still being written.

Appending would be the other obvious answer, but it depends on `FileStream` offering such a mode, which I would have to check, and it would run separate jobs together in one file. Picking a fresh name for the new job is possible too, but then `file` would have to change and a caller would no longer know where the latest output is. Moving the old file aside keeps the configured path pointing at the newest job, and plain `java.io.File` is enough for it.

I make it a boolean property, `keepPrevious`, with a getter and a setter, and it starts as false. Callers that rely on a file being replaced get exactly that, since the new step is skipped entirely. A setter also avoids doubling the two constructors, and it can be switched between jobs. It only has an effect at the next `open()` that creates a stream, so I say so in its doc comment.

Take `/sdcard/test.prn` holding 300 bytes from a first job. Under the present lines, opening again creates that file anew and the 300 bytes are lost. With the option on, the 300 bytes end up in `/sdcard/test.prn.1` and the new job is written to `/sdcard/test.prn`. Another close and open finds `.1` taken and moves the second job to `/sdcard/test.prn.2`. With the option off, the second open behaves as it does now.

Not everything at that path should be moved. If the file does not exist there is nothing to keep, and if the path is a directory or something else that is not a regular file, I leave it alone and let the stream creation respond as it does today. An empty file is skipped as well, because a connection opened and closed without printing would otherwise leave a trail of useless numbered files. If someone deletes `.1` while `.2` remains, the gap is filled again, so the numbers guarantee distinct names but not a strict order in time.

`renameTo` reports failure only through its return value, so it has to be checked. If it returns false I throw an `IOException` naming both paths. Carrying on would overwrite the very output the caller asked to keep. The call sits inside the existing `try`, so the failure takes the same route as any other connection error: the connection is released and the exception reaches the caller, with the old file still in place. One remaining case is a successful move followed by a failing stream creation. The earlier job is then safe under its numbered name, which I find acceptable.

The header comment needs to mention the option, since its claim that the file is created again no longer tells the whole story. A test should cover two jobs with the option on, checking the contents of both files, then a third to pin the `.2` suffix. It should also check that the default leaves no numbered file behind, that an empty file is not moved, and that `open()` called twice without a close moves nothing.

@@ -2,7 +2,8 @@
  * Sends print output to a file instead of to a device. open() creates a FileStream for the file
  * once, gives it the connection's state listener and passes it to openStream(). close() flushes
  * and closes the stream, then drops it, so the next open() builds a new stream and the file is
- * created again. The connection is write-only and canRead() reports false.
+ * created again. With keepPrevious set, open() first moves earlier output to a numbered file
+ * next to it. The connection is write-only and canRead() reports false.
  */
 package com.bralarex.sdk.barcodeprinter.connection.file;
 
@@ -20,6 +21,9 @@
 
     protected File file;
 
+    // When true, open() moves earlier output aside instead of overwriting it.
+    private boolean keepPrevious = false;
+
     private static final String TAG = FileConnection.class.getCanonicalName();
 
     public FileConnection(String filename) {
@@ -30,12 +34,49 @@
         this.file = file;
     }
 
+    public boolean isKeepPrevious() {
+        return keepPrevious;
+    }
+
+    /**
+     * Chooses whether earlier output is kept when the connection is opened. If set, a non-empty
+     * file is renamed to its path plus the first free number, e.g. "test.prn.1". The default is
+     * false, which overwrites the file. Takes effect the next time open() creates the file.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
+    private void movePreviousFile() throws IOException {
+        // A missing or empty file holds no earlier output worth keeping.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+
+        int index = 1;
+        File target = new File(file.getPath() + "." + index);
+        while (target.exists()) {
+            index++;
+            target = new File(file.getPath() + "." + index);
+        }
+
+        // Fail here, otherwise the output that should be kept would be overwritten.
+        if (!file.renameTo(target)) {
+            throw new IOException("Cannot move " + file.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     public void open() throws Exception {
         try {
             // A second open() while a stream exists does nothing, so the file is not truncated
             // mid-job.
             if (stream == null) {
+                if (keepPrevious) {
+                    // Must happen before the stream creates the file again.
+                    movePreviousFile();
+                }
+
                 stream = new FileStream(file);
                 stream.setStateListener(listener);
 
